When a part links to something outside the package, asking the part for its relationships of a given type silently leaves that link out, so a caller cannot tell a linked resource from no resource at all. A part should also be able to report its external relationships of a given type, selected by relationship type or by content type. Existing lookups must keep returning what they return today.

The lookup by relationship type walks getRelationships().getByType(type) and keeps an item only when its target mode is not 1, which the comment there explains as the mark of an external target. Everything that passes that test is then resolved through getPackage().getPart, and only parts that are found end up in the result. So an external relationship is recognised and then thrown away without a trace. For a linked picture or a hyperlink that is precisely the information a caller wants, and the only way to reach it by type is to walk the relationship collection and repeat the target mode test by hand.

I can't simply let external items into the existing result. It is an array of PackagePart2, and an external target has no part in the package to stand for it. Handing back null entries or placeholder parts would break callers that expect real parts. A separate query is cleaner, and it should return Relationship objects: the caller then has the target along with whatever else the relationship carries, and I don't have to commit to the type of the target here. I want it in two forms, one taking a RelationshipType and one taking a MediaTypeBase that delegates through getRelationshipType().

With a second place testing the target mode, the bare 1 deserves a name, so I give it a private constant and use it in both loops. The value stays 1 and the existing comparison keeps its meaning, so the present lookup still yields the same parts in the same order.

Take a part with two relationships of one type: the first has mode 0 and resolves to a part, the second has mode 1 and points outside. Today the lookup returns an array of length 1 holding the resolved part, and nothing hints at the second. Afterwards that call still returns the same single part, while the new query returns an array of length 1 holding the second relationship. If the first one had mode 0 but its target did not resolve, the existing lookup would return an empty array and the new query would still return only the external one. A dangling internal target is not external, and I don't want the two mixed up.

When nothing external matches, the result is an empty array, never null. A part whose relationships are null makes the existing loop throw NullPointerException, and I keep the new query the same and say so in its comment, because two neighbouring lookups that disagree on that would be a trap. A test should pin down the mixed case above through both forms, the unresolved internal target, and the empty result when only internal relationships exist, and also check that the existing lookup still leaves the external item out.

@@ -9,6 +9,11 @@
  */
 public class PackagePart2 extends PackageItemBase
 {
+	/**
+	 * Target mode of a relationship whose target lies outside the package.
+	 */
+	private static final int EXTERNAL_TARGET_MODE = 1;
+
 	private RelationshipCollection relationships;
 
 	private MediaTypeBase contentType = null;
@@ -84,8 +89,8 @@
 		List<PackagePart2> srsList = new List<PackagePart2>();
 		for (Relationship item : getRelationships().getByType(type))
 		{
-			// target mode 1 marks external targets
-			if (item.getTargetMode() != 1)
+			// external targets have no part in the package
+			if (item.getTargetMode() != EXTERNAL_TARGET_MODE)
 			{
 				PackagePart2 pp = getPackage().getPart(item.getTarget());
 				if (pp != null)
@@ -95,6 +100,35 @@
 			}
 		}
 		return srsList.toArray(new PackagePart2[0]);
+	}
+
+	/** 
+	 Gets the relationships to targets outside the package.
+	 
+	 @param mediaType Content type whose relationship type selects the relationships.
+	 @return External relationships
+	*/
+	public Relationship[] getExternalRelationshipsByType(MediaTypeBase mediaType)
+	{
+		return getExternalRelationshipsByType(mediaType.getRelationshipType());
+	}
+
+	/**
+	 * Returns the external relationships that getRelationshipsByType leaves out. Throws
+	 * NullPointerException when this part has no relationships. The result may be empty but is
+	 * never null.
+	 */
+	public Relationship[] getExternalRelationshipsByType(RelationshipType type)
+	{
+		List<Relationship> externalList = new List<Relationship>();
+		for (Relationship item : getRelationships().getByType(type))
+		{
+			if (item.getTargetMode() == EXTERNAL_TARGET_MODE)
+			{
+				externalList.addItem(item);
+			}
+		}
+		return externalList.toArray(new Relationship[0]);
 	}
 
 	void setContentType(MediaTypeBase value)
